The database export on the debug screen copies only CONVERSATION.db. SQLite can keep recent changes in a -wal or -journal file beside the database, so an exported copy may miss the latest conversations or hold a half-finished transaction. Export whichever of those two files exist along with the database, under their usual names, so the result opens in the same state as on the device. A -wal or -journal file left over from an earlier export must not end up beside a newer database. A failed export should also release the files it opened.

Today exportDatabase opens one input, CONVERSATION.db under the databases folder of the kit's ROM cache, and one output with the same name at the root of external storage. It copies the bytes across and closes both. The file name is written out in full for each side, and nothing else in that folder is considered.

That is too little for an SQLite database. In write-ahead mode, committed changes sit in a file with the -wal suffix until a checkpoint merges them into the main file. In rollback mode, the -journal file holds the old pages needed to undo a transaction that was cut short. The main file alone can therefore be behind, or caught mid-transaction with no way back. Which mode the kit's database uses still has to be checked, but handling both suffixes makes the export right either way.

Take a main file of 40,960 bytes with a -wal file of 12,392 bytes beside it, which is three 4,096-byte pages plus headers. The present code produces one file of 40,960 bytes, and whatever those three pages changed is absent when someone opens it. With the new code both files arrive, named CONVERSATION.db and CONVERSATION.db-wal, and SQLite picks up the second by its name when it opens the first.

Another way would be to open the database and force a checkpoint before copying, or to export through SQLite itself. I prefer not to. That makes a debug action write to the live database, possibly against a connection the kit already holds, and it changes the very state someone wants to inspect. Copying files fits what the method does already and only reads from the kit's side. I leave the -shm file out, because it is an index that SQLite rebuilds from the -wal file.

Copying more files brings a new hazard. Suppose one export writes CONVERSATION.db-wal, and by the next export the kit has no -wal file. If the old one stayed on external storage, it would sit beside a newer main file, and SQLite might try to apply it. So when a companion is missing at the source, I delete any file of that name at the target, and throw an IOException if the deletion fails. An export that quietly pairs mismatched files would be worse than one that reports failure.

The order matters too. The main file goes first. If it is missing, opening the input throws before any target is touched, so an earlier export survives whole, just as it does now. Main first is also the safer order if the kit checkpoints during the export: a -wal copied afterwards usually still carries the merged pages, whereas an older -wal beside a newer main file could put stale pages back. This is still not an atomic snapshot. A failure partway can leave an incomplete set, which the method comment should say plainly; the remedy is to export again.

Several copies per export also make the stream handling more important. At present the two close calls come after the copying, so an exception from a write skips them both, and a failure to open the output leaves the input open. I want each file opened and closed in one helper with nested try/finally blocks, so the input is released even when the output cannot be opened. The chunk loop stays as it is in a small helper of its own, which flushes but leaves closing to its caller. That avoids burying the loop two levels deeper. I use finally rather than try-with-resources because I have not confirmed the minimum Android version the kit supports.

For callers the contract holds. The export click listener calls DebugActivity.exportDatabase(activity), and the signature, the checked exception and the location of the main copy are all the same. What it can notice is up to two extra files at the root of external storage, the removal of stale ones, and an IOException when a companion cannot be copied or deleted. The comment at the top of the file describes a single-file copy, so it has to be brought into line.

Tests should pin down four cases: a database with no companions gives just the main file; one with a -wal file gives both with identical bytes; a leftover -wal at the target is gone after an export from a source without one; and a missing main file throws while the earlier export, companions included, stays untouched. An empty -journal file, which SQLite may leave after a commit, should simply be copied as an empty file.

@@ -1,8 +1,9 @@
 /*
  * A debug screen that shows the SDK level, the display density and the screen width and height.
  * One button is wired to an export listener and another to DebugNoOpClickListener. exportDatabase
- * copies CONVERSATION.db from the databases folder under the kit's ROM cache to the root of
- * external storage. Any file of that name already there is overwritten.
+ * copies CONVERSATION.db, with the -journal and -wal files SQLite may keep beside it, from the
+ * databases folder under the kit's ROM cache to the root of external storage. Files of those names
+ * already there are overwritten, or deleted if the kit has no such companion file now.
  */
 package com.welbefen.kit.internal.common;
 
@@ -26,18 +27,49 @@
 import java.io.OutputStream;
 
 public class DebugActivity extends RootActivity {
+  private static final String DATABASE_NAME = "CONVERSATION.db";
+  // SQLite keeps unfinished or not yet merged changes in files named after the database with these
+  // suffixes. The -shm file is left out, since SQLite rebuilds it from the -wal file.
+  private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal"};
+
   /**
-   * Copies in 1 KB chunks. Any IOException, such as a missing source file or unwritable external
-   * storage, propagates to the caller.
+   * Copies the database first, then the companion files that exist. A companion left by an earlier
+   * export is deleted when the kit has none now, as SQLite might otherwise apply it to the new
+   * copy. Any IOException, such as a missing database or unwritable external storage, propagates
+   * to the caller and may leave the export incomplete.
    */
   static void exportDatabase(Context ctx) throws IOException {
-    InputStream input;
-    OutputStream output;
-    input =
-        new FileInputStream(new File(MXKit.getInstance().getKitConfiguration().getAppRomCache()
-            + "/databases/" + "CONVERSATION.db"));
-    output =
-        new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "CONVERSATION.db"));
+    String sourceDir = MXKit.getInstance().getKitConfiguration().getAppRomCache() + "/databases/";
+    File targetDir = Environment.getExternalStorageDirectory();
+    copyFile(new File(sourceDir, DATABASE_NAME), new File(targetDir, DATABASE_NAME));
+    for (String suffix : COMPANION_SUFFIXES) {
+      File source = new File(sourceDir, DATABASE_NAME + suffix);
+      File target = new File(targetDir, DATABASE_NAME + suffix);
+      if (source.exists()) {
+        copyFile(source, target);
+      } else if (target.exists() && !target.delete()) {
+        throw new IOException("Could not delete " + target);
+      }
+    }
+  }
+
+  /** Closes both files whether or not the copy succeeds. */
+  private static void copyFile(File source, File target) throws IOException {
+    InputStream input = new FileInputStream(source);
+    try {
+      OutputStream output = new FileOutputStream(target);
+      try {
+        copyStream(input, output);
+      } finally {
+        output.close();
+      }
+    } finally {
+      input.close();
+    }
+  }
+
+  /** Copies in 1 KB chunks and flushes the output. Closing the streams is left to the caller. */
+  private static void copyStream(InputStream input, OutputStream output) throws IOException {
     byte[] buffer = new byte[1024];
     int length;
     // read returns -1 at end of stream. The > 0 test also ends the loop on 0, which
@@ -46,10 +78,7 @@
       output.write(buffer, 0, length);
     }
 
-    // make sure to flush and close your streams once you are done
     output.flush();
-    output.close();
-    input.close();
   }
 
   @Override
